On the early-rise challenge screen, nothing happens when the sign-up countdown runs out. The button keeps inviting the user to sign up, and tapping it still opens the pay dialog or plays the rewarded video for a round that is already over.

Once the sign-up time has passed, whether it runs out on screen or has already passed when the detail loads, a user who has not signed up should see that sign-up is closed. Trying to sign up, including through "继续" after a check-in or "支付" in an open dialog, should only show a short notice. A rewarded video that is already playing should still count.

The sign-up countdown in updateTime is a CountDownTimer whose onFinish is empty. While it runs, onTick writes the hours, minutes and seconds. When it ends, no code reacts. The button text, the description and the click behaviour all stay as they were while sign-up was open, so the end of the window changes nothing the user can see or do.

The click handler does not look at the deadline either. For a user who has not signed up, it branches only on mType. The cash pool opens EarlySignDialog, and its "支付" action calls earlySignUp. The coin pool loads a rewarded video and calls earlySignUp once the reward is verified. The presenter probably gets a refusal from the server for a late request, but by then the user has gone through the dialog or watched a whole video for nothing.

A detail that is already late when it arrives has the same problem. Suppose endTime is 1000 and now is 1060 on the coin tab. The present code calls updateTime(-60), which builds a timer of -59995 milliseconds. CountDownTimer.start calls onFinish straight away for a duration that is not positive, so no tick happens and the time fields keep whatever they showed before. The button then reads "看视频免费报名" and the description promises "免费报名，打卡成功后瓜分得≥100金币", although sign-up ended a minute earlier.

What is missing is a closed state for the user who has not signed up. I keep it in a Boolean, mSignUpClosed, next to mDetailInfo, and one function, showSignUpClosed, enters it. That function sets the flag, puts "00" in all three time fields, changes the button to "报名已截止" and replaces the description with a line pointing to the next round. Both ways into the state go through it: the timer running out, and a detail that is already late.

I could instead compare endTime with now at the moment of the tap. That does not work, because now is a value delivered with the detail and does not advance while the screen stays open. Take endTime 2000 and now 1400: the difference is still 600 ten minutes later, when the window has just closed. Comparing with the device clock would bring in a second time source that may disagree with the server. The countdown already measures elapsed time from the server's value, so its onFinish is the right signal.

Another option is to request the detail again from onFinish. I decide against it. Each loaded detail is also checked for a failed record, and that check can open the failure dialog, so an automatic reload could show the same dialog twice. If the server still returned the old round, the screen would need a closed state anyway. The local state is enough, and the next detail that loads replaces it.

Giving onFinish an effect makes stale timers matter. Today getEarlyDetailSuccess stops only payCountDownTimer before it stores the new detail. An old sign-up timer can keep running after the user has signed up, which is harmless while onFinish is empty. With the new behaviour, that timer would eventually write "报名已截止" over the check-in countdown or over "立即打卡". So getEarlyDetailSuccess now cancels countDownTimer as well and resets mSignUpClosed before it assigns mDetailInfo. The flag therefore always describes the detail that is currently cached.

Order matters in the branch for users who have not signed up. At present updateTime runs before the labels for the selected pool are written. If the closed state were entered at that point, the labels below would overwrite its button text and description straight away. I move the decision after the labels: a positive remaining time starts the countdown, and anything else calls showSignUpClosed. For a detail with endTime 1000 and now 1060, the remaining time is -60, the fields read 00, 00 and 00, and the button says "报名已截止". With endTime 2000 and now 1400 it is 600, so the timer runs for 600005 milliseconds exactly as before, and only its end behaves differently.

A remaining time of exactly zero needs a decision. Today it produces a timer of 5 milliseconds, which amounts to an immediate end. Treating zero as closed gives the same result without a pointless timer, so the test is strictly greater than zero.

The sign-up flow exists twice: once in the main button's handler, and once in checkSuccess, where "继续" opens the same dialog or plays the same video. Guarding both copies separately would make it easy for one of them to drift. I move the flow into startSignUp, which checks mSignUpClosed first and shows the toast "本期报名已截止" when it is set. Both callers then use it. The extra mUserInfo check around the dialog in checkSuccess becomes unnecessary, because the shared flow already shows the dialog only when both mUserInfo and mDetailInfo are present.

The analytics events stay in the button handler, because the "继续" path does not send 101805 or 101808 today and should not start to. As a consequence, a tap on the closed button still reports its event, since the event counts taps on the button and not completed sign-ups.

The window can also close while the pay dialog is open. For that reason the "支付" action checks the flag again before it shows the loading dialog and sends the request. The rewarded video is different: a user who started it in time has already given up the time for it, so a verified reward still leads to earlySignUp and the server decides. That matches what happens now, and I would rather not throw away a reward the user has earned.

A sign-up request that is in flight when the timer ends is also safe. The button may briefly read "报名已截止", but the next detail that loads resets the flag. If that detail reports the user as signed up, the description and the time fields are hidden again and the button shows the check-in text.

Tests should pin down both ways into the closed state. One case loads an unsigned detail with now past endTime and expects the closed texts, zeroed fields, and a tap that produces only the toast with no earlySignUp call. A second lets a short countdown finish with the pay dialog open and expects "支付" to send nothing. A third loads a signed-up detail while a sign-up countdown is running, lets the original time pass, and expects the button text to be left alone. A last case finishes a verified video after the deadline and expects exactly one earlySignUp call.

@@ -73,6 +73,11 @@
      */
     internal var mDetailInfo: EarlyDetailBean? = null
     /**
+     * True once the sign-up time of mDetailInfo has run out for a user who has not signed up;
+     * every new detail resets it.
+     */
+    internal var mSignUpClosed = false
+    /**
      * Created lazily by checkAndShowLoading and reused, so repeated requests never stack several
      * loading dialogs.
      */
@@ -137,40 +142,10 @@
                         // sign up for free by watching a rewarded video.
                         if (mType == 2) {
                             MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "101805")
-                            val signDialog = EarlySignDialog(this@EarlyActivity,
-                                object : EarlySignDialog.OnBtnClickListener {
-
-                                    override fun commit(content: String) {
-                                        // Only the dialog's "支付" action starts the sign-up
-                                        // request; any other content does nothing.
-                                        if (content == "支付") {
-                                            checkAndShowLoading()
-                                            mPresenter.earlySignUp(mDetailInfo!!.info.id)
-                                        }
-                                    }
-                                })
-                            if (null != mUserInfo && null != mDetailInfo) {
-                                signDialog.show()
-                                signDialog.fillData(mUserInfo!!, mDetailInfo!!)
-                            }
                         } else {
-                            //视频广告
                             MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "101808")
-                            RewardVideoAdManager.loadEarlyRewardVideo(this@EarlyActivity,
-                                object : RewardVideoAdManager.OnRewardVideoPlayListener {
-                                override fun onComplete(rewardVerify: Boolean) {
-                                    // Sign-up is sent only when the video reports a verified
-                                    // reward; closing the ad early leaves the user unregistered.
-                                    if (rewardVerify) {
-                                        mPresenter.earlySignUp(mDetailInfo!!.info.id)
-                                    }
-                                }
-
-                                override fun onClose() {
-                                }
-
-                            })
                         }
+                        startSignUp()
                     }
                 }
             })
@@ -259,6 +234,11 @@
             payCountDownTimer!!.cancel()
         }
 
+        // The sign-up countdown is stopped too: its end marks sign-up as closed, which must not
+        // happen to a newer detail or to a user who has signed up meanwhile.
+        countDownTimer?.cancel()
+        mSignUpClosed = false
+
         mDetailInfo = data
         // The prize pool shown is principal times participant number, for example 1 × 500 = 500.
         tv_price.text = (data?.info!!.principal * data?.info!!.number).toString()
@@ -284,8 +264,6 @@
 
             ll_time.visibility = View.VISIBLE
             tv_pay_desc.visibility = View.VISIBLE
-            // Unsigned users see a countdown to endTime, which is the remaining time to sign up.
-            updateTime(data.info.endTime - data.now)
 
             // The cash pool shows the principal as the fee; the coin pool shows free sign-up by
             // video.
@@ -298,6 +276,15 @@
                 tv_pay.text = "看视频免费报名"
                 tv_pay_desc.text = "免费报名，打卡成功后瓜分得≥100金币"
                 tv_today_title.text = "看视频报名"
+            }
+
+            // Unsigned users see a countdown to endTime, which is the remaining time to sign up.
+            // This follows the labels above because the closed state replaces two of them.
+            val remaining = data.info.endTime - data.now
+            if (remaining > 0) {
+                updateTime(remaining)
+            } else {
+                showSignUpClosed()
             }
         }
 
@@ -373,38 +360,7 @@
                 // "继续" repeats the sign-up flow of the main button: paid dialog for cash (only
                 // with mUserInfo loaded) or rewarded video for coins.
                 if (content == "继续") {
-                    if (mType == 2) {
-                        if (null != mUserInfo) {
-                            val signDialog = EarlySignDialog(this@EarlyActivity,
-                                object : EarlySignDialog.OnBtnClickListener {
-
-                                    override fun commit(content: String) {
-                                        if (content == "支付") {
-                                            checkAndShowLoading()
-                                            mPresenter.earlySignUp(mDetailInfo!!.info.id)
-                                        }
-                                    }
-                                })
-                            if (null != mUserInfo && null != mDetailInfo) {
-                                signDialog.show()
-                                signDialog.fillData(mUserInfo!!, mDetailInfo!!)
-                            }
-                        }
-                    } else {
-                        //视频广告
-                        RewardVideoAdManager.loadEarlyRewardVideo(this@EarlyActivity,
-                            object : RewardVideoAdManager.OnRewardVideoPlayListener {
-                            override fun onComplete(rewardVerify: Boolean) {
-                                if (rewardVerify) {
-                                    mPresenter.earlySignUp(mDetailInfo!!.info.id)
-                                }
-                            }
-
-                            override fun onClose() {
-                            }
-
-                        })
-                    }
+                    startSignUp()
                 }
             }
         })
@@ -426,6 +382,67 @@
         }
     }
 
+    /**
+     * Signs the user up for the loaded challenge, from the main button or from "继续" after a
+     * check-in; once sign-up has closed it only shows a toast.
+     */
+    internal fun startSignUp() {
+        if (mSignUpClosed) {
+            ToastUtil.showToast("本期报名已截止")
+            return
+        }
+
+        if (mType == 2) {
+            val signDialog = EarlySignDialog(this, object : EarlySignDialog.OnBtnClickListener {
+
+                override fun commit(content: String) {
+                    // Only the dialog's "支付" action starts the sign-up request, and only if
+                    // sign-up did not close while the dialog was open.
+                    if (content == "支付") {
+                        if (mSignUpClosed) {
+                            ToastUtil.showToast("本期报名已截止")
+                            return
+                        }
+                        checkAndShowLoading()
+                        mPresenter.earlySignUp(mDetailInfo!!.info.id)
+                    }
+                }
+            })
+            if (null != mUserInfo && null != mDetailInfo) {
+                signDialog.show()
+                signDialog.fillData(mUserInfo!!, mDetailInfo!!)
+            }
+        } else {
+            //视频广告
+            RewardVideoAdManager.loadEarlyRewardVideo(this,
+                object : RewardVideoAdManager.OnRewardVideoPlayListener {
+                override fun onComplete(rewardVerify: Boolean) {
+                    // Sign-up is sent only when the video reports a verified reward. A video
+                    // started in time still counts if sign-up closes while it plays.
+                    if (rewardVerify) {
+                        mPresenter.earlySignUp(mDetailInfo!!.info.id)
+                    }
+                }
+
+                override fun onClose() {
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Shows an unsigned user that sign-up is over; the state lasts until the next detail loads.
+     */
+    internal fun showSignUpClosed() {
+        mSignUpClosed = true
+        tv_hour.text = "00"
+        tv_minute.text = "00"
+        tv_second.text = "00"
+        tv_pay.text = "报名已截止"
+        tv_pay_desc.text = "本期报名已截止，请留意下一期"
+    }
+
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -440,7 +457,9 @@
         // Duration is between seconds in milliseconds plus 5 ms, ticking every second; any older
         // timer is cancelled first so only one writes the fields.
         countDownTimer = object : CountDownTimer(between * 1000L + 5, 1000) {
-            override fun onFinish() {}
+            override fun onFinish() {
+                showSignUpClosed()
+            }
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 3725005 ms left gives second 3725, shown as 01, 02 and 05 for hours,
                 // minutes and seconds.
